When the IP lookup answers with no country code, or with one that the app's country list does not contain, the area comes out empty, and that empty value is both saved and reported. The caller has no say in this, even if it knows a sensible country to assume.

Let a caller optionally supply a country code to assume in that case, mapped to an area by the same rules as a reported code. A reported code that maps to an area must always win, and callers that supply nothing must see exactly today's results.

The handler starts with an empty area and tries to improve on it. If the answer carries a non-empty country code, it walks the R.array.country_codes entries, splits each on commas, compares field 1 with the trimmed, upper-cased code and takes field 0 as the area. If the code is missing, or the loop ends without a hit, the empty string simply stays in place.

That empty string is not treated as a special case afterwards. The comment above the preference writes says that all keys are written even when nothing matched, so app_area can be overwritten with an empty string. One answer with an unlisted code is therefore enough to replace a useful area with nothing. The cause is that the class has only one source for the country, and no way for a caller to offer a second.

I want that second source to be a country code, not a ready-made area string. The area is whatever field 0 of the resource holds, and a caller should not have to know that spelling. If the fallback goes through the same table, the saved value is always one the table can produce, and the caller can write the code in any case or with stray spaces, as the service may.

Another route is to skip the app_area write when nothing matches and let the old value stand. I decide against it because the IP would then be refreshed beside an area that belongs to an earlier lookup, and a first run would still end with nothing. Guessing from the device locale inside the model is also possible, but that is a policy choice which belongs to the caller. A caller that wants the locale can pass its country itself.

The option has to arrive without disturbing existing use. PlayerApplication creates the model with the no-argument constructor and calls queryIpInfo with just a callback, and SearchVideoModel extends the class. A setter on the model leaves the constructor and the queryIpInfo signature alone, and subclasses inherit it. Adding a parameter to queryIpInfo would instead draw the LocationModel interface into a change that only this implementation needs.

Mapping now happens for two possible codes, so the loop moves into a private findArea method. It returns an empty string for an empty or missing code and for a code with no match, which are the same two outcomes the inline version has. The handler asks it for the reported code first, and only if the result is empty does it ask again with the fallback. That order is what guarantees that a real answer is never overridden by an assumption.

Take a table entry "A,B". With a reported code of " b ", the present lines trim and upper-case it to "B", match field 1 and give "A". The new lines give "A" as well, whatever fallback is set, because the second lookup is never reached. With a reported code of "X" and no entry for it, the present lines give an empty area. With the fallback set to "b", the new lines give "A", and that is the value written to app_area.

The missing cases line up too. If the answer has no country code and no fallback is set, findArea returns an empty string for the reported code and again for the null fallback, so the area is empty exactly as it is now. A fallback that is itself not in the table also ends in an empty area. I leave that quiet instead of throwing from the setter, since the present handling of an unlisted code is equally quiet. The comment on the writes has to say that neither code gave an area, because its present wording would no longer be accurate.

Timing needs a small decision. The request is subscribed on the ThreadPool executor, so the answer is handled some time after queryIpInfo returns, probably on another thread. Reading the field at that moment would make the result depend on whether a later setter call got in first. I copy the field into a final local at the start of queryIpInfo, so each lookup uses the value in force when it was started and the field needs no synchronisation of its own for that hand-over.

The fallback stays inside the branch where ipInfo is not null. Without an answer there is no IP to save, and presenting an assumed country as the outcome of a lookup would mislead the caller, so a failed lookup should remain a failure. One consequence deserves to be stated in the setter's documentation: an area that comes from the fallback is saved like any other, and nothing in the preferences tells the two apart. Adding a marker key would extend the saved data for a need nobody has yet, so I leave it out.

Tests should pin the precedence first: a listed reported code wins over a different fallback. Next come an unlisted code and a missing code, each with a fallback in lower case with spaces, both expecting the fallback's area in app_area. The same two answers without a fallback should still store an empty area. A last case should change the fallback after queryIpInfo has started and check that the running lookup keeps the earlier one.

@@ -2,8 +2,9 @@
  * Looks up an IP address and country code from the endpoint at ApiConstants.geoIpBaseUrl and saves
  * them to the "config" preferences. queryIpInfo builds a Retrofit client with the long-timeout
  * OkHttp builder and runs the call on the shared ThreadPool executor. It then passes the answer to
- * handleIpInfo, which maps the country code through the R.array.country_codes resource, stores the
- * IP, the area and a timestamp, and then calls the callback.
+ * handleIpInfo, which maps the country code, or failing that the fallback country code, through the
+ * R.array.country_codes resource, stores the IP, the area and a timestamp, and then calls the
+ * callback.
  */
 package com.evsatix.player.player.models.data;
 
@@ -28,9 +29,12 @@
 
 /**
  * Uses the retrofit and longTimeoutBuilder members from RetrofitProvider; SearchVideoModel extends
- * this class.
+ * this class. A fallback country code can be set for answers whose own code gives no area.
  */
 public class IpLocationModel extends RetrofitProvider implements LocationModel {
+
+    // Country code to map when the reported one gives no area; null means no fallback.
+    private String fallbackCountryCode;
 
     @Inject
     public IpLocationModel() {
@@ -38,6 +42,8 @@
 
     @Override
     public void queryIpInfo(final LocationModel.LocationCallback callback) {
+        // Read once here, so a later setter call does not affect a lookup already started.
+        final String fallbackCode = fallbackCountryCode;
         // No observeOn is applied, so the callback is not switched to the Android main thread.
         retrofit.baseUrl(ApiConstants.geoIpBaseUrl).client(longTimeoutBuilder.build()).build().create(ResourceApi.class).getIpInfo()
                 .subscribeOn(Schedulers.from(ThreadPool.getExecutor())).
@@ -64,25 +70,13 @@
                     void handleIpInfo(IpInfo ipInfo) {
                         if(ipInfo!=null){
                             String ip = ipInfo.getIp();
-                            String country_code = "";
-                            // With an empty or missing country code the lookup is skipped, and an
-                            // empty area is stored and reported.
-                            if(!TextUtils.isEmpty(ipInfo.getCountry_code())){
-                                String[]strings = AppContext.getContext().getResources().getStringArray(R.array.country_codes);
-                                for(int i=0;i<strings.length;i++){
-                                    // Each entry is split on commas: field 1 is matched against
-                                    // the trimmed, upper-cased code, and field 0 becomes the area.
-                                    // For an entry "A,B" and a reported code " b ", the area is
-                                    // "A"; with no match it stays empty.
-                                    String[]split = strings[i].split(",");
-                                    if(split[1].trim().equals(ipInfo.getCountry_code().trim().toUpperCase())){
-                                        country_code = split[0];
-                                        break;
-                                    }
-                                }
+                            String country_code = findArea(ipInfo.getCountry_code());
+                            // The fallback is tried only when the reported code gives no area.
+                            if(TextUtils.isEmpty(country_code)){
+                                country_code = findArea(fallbackCode);
                             }
-                            // All three keys are written even when nothing matched, so app_area
-                            // can be overwritten with an empty string.
+                            // All three keys are written even when neither code gives an area, so
+                            // app_area can be overwritten with an empty string.
                             PrefUtils.put(PlayerApplication.getInstance(),"config","app_area_ip",ip);
                             PrefUtils.put(PlayerApplication.getInstance(),"config","app_area",country_code);
                             // Stores the time of the successful lookup in epoch milliseconds.
@@ -100,4 +94,33 @@
                 });
     }
 
+    /**
+     * Sets the country code to assume when a lookup answers with a missing or unlisted code. The
+     * resulting area is saved and reported like a looked-up one. It applies to lookups started
+     * afterwards; a failed lookup still fails. Null or an empty string turns the fallback off.
+     */
+    public void setFallbackCountryCode(String countryCode) {
+        fallbackCountryCode = countryCode;
+    }
+
+    /**
+     * Maps a country code to its area. Returns an empty string when the code is empty or missing,
+     * or when no entry of R.array.country_codes matches it.
+     */
+    private String findArea(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)){
+            return "";
+        }
+        String[]strings = AppContext.getContext().getResources().getStringArray(R.array.country_codes);
+        for(int i=0;i<strings.length;i++){
+            // Each entry is split on commas: field 1 is matched against the trimmed, upper-cased
+            // code, and field 0 is the area. For an entry "A,B" and a code " b ", the area is "A".
+            String[]split = strings[i].split(",");
+            if(split[1].trim().equals(countryCode.trim().toUpperCase())){
+                return split[0];
+            }
+        }
+        return "";
+    }
+
 }
